Timestamps ahead of the device clock produce wrong labels in TimeUtils. A chat message dated tomorrow reads "yesterday", and posts, comments and last-active times can show a zero or negative number of minutes. A slow phone clock is enough to cause this, so users see nonsense.

Chat should say "yesterday" only for the previous day and otherwise show date and time. Last-active should show one minute for any future time. Publish labels should do so up to an hour ahead, then show their usual date. daysBetween should also return correct negative counts across years. Labels for past times must not change.

The relative labels in this object subtract a timestamp from Date().time, and they all assume the result is positive. That assumption fails when the timestamp lies ahead of the device clock. The timestamps probably come from a server or from another device, since they arrive as createTime and similar fields. A phone whose clock runs a few minutes slow is therefore enough to make the difference negative. Nothing in the present arithmetic handles that case.

In formatLastActive, formatShortPublishTime and formatPublishTime the first branch is time < 3600 * 1000, and every negative number satisfies it. The count is then (time / 1000 / 60).toInt() + 1. Take a post stamped ten minutes ahead of the device. The difference is -600000, the division gives -10, and the label receives -9. With a timestamp 90 seconds ahead, the division truncates to -1 and the label receives 0. Only a lead of less than one minute happens to yield 1, because integer division truncates towards zero.

formatChatTime has a related fault. Once the two date strings differ, it returns the "yesterday" text whenever daysBetween is <= 1. The comment above the condition speaks of a date at most one calendar day away, but a signed difference of -1 or -40 passes as well. Suppose the device says March 10 and the message is dated March 11 of the same year. The day-of-year difference is -1, so a message from tomorrow is labelled "yesterday", and its time is dropped too.

The obvious repair is to require the difference to be exactly 1. Zero cannot matter there, because the branch is entered only when the calendar dates differ. However, that repair is only as good as daysBetween, and daysBetween is wrong when the first date falls in a later year than the second. Its loop runs over year1 until year2, which is empty in that case, so only the day-of-year difference remains.

A concrete pair shows why this matters. Let the message be dated January 10, 2026 while the device says January 11, 2025. The present daysBetween returns 11 - 10 = 1, so even the stricter condition would call that message "yesterday". The nearer case is wrong in a different way: from January 1, 2025 back to December 31, 2024 it returns 366 - 1 = 365 instead of -1. So daysBetween has to be corrected together with the chat condition.

For daysBetween I prefer to swap the arguments and negate the result when year1 is greater than year2. The forward computation is already right, and a second loop running backwards would repeat the leap year rule. The recursive call always has the earlier year first, so it cannot recurse again. For January 10, 2026 to January 11, 2025 it computes 365 + (10 - 11) = 364 and returns -364. Calls within one year, or from an earlier year to a later one, follow the same path as before. The function is public, so any other caller that passes dates in reverse year order will see the corrected number, and the request names that difference.

With that in place, a future-dated chat message falls into the existing else branch and gets the full date, two spaces and the time. I considered treating a small lead across midnight as today and printing only the hour and minute. That would hide the fact that the stamp belongs to another date, and the branch is already built around calendar dates. The full form is accurate and needs no new text. The comment on that branch speaks only of older messages, so it needs to mention later dates as well.

For last-active the right answer is to treat a future offline time as no elapsed time. An offline moment cannot really lie ahead of now, so the smallest bucket is the best reading however large the lead is. Clamping the difference with coerceAtLeast(0L) gives 0 / 1000 / 60 + 1, which is 1. The ten-minute lead that gives -9 today then reads as 1 minute. There is no date form in this function to fall back on, and inventing one would change the kind of text the session list shows.

Publish labels deserve a finer rule, because they do have a date form. Clamping every future post to one minute would make a post stamped three days ahead look brand new. At present that post has a difference of -259200000, which yields -4319 minutes. A plain date says something true about it, while "1 minute ago" does not. I therefore accept a lead of up to an hour as clock drift and show the date beyond it. An hour is a judgement: it matches the width of the minutes bucket and is generous for ordinary drift.

The two publish functions have the same ladder and differ only in the pattern they hand to formatMillis, "MM-dd" against "MM-dd-yyyy". Adding the drift rule to both would mean keeping two copies of a more complicated condition in step. I would rather move the ladder into one private function that takes the pattern, and leave both public functions as single calls to it. Feed posts use the long form and comments use the short one, so the signatures have to stay as they are.

I leave formatLastActive out of that shared ladder. It uses different string resources, switches to weeks after seven days and never prints a date. Folding it in would need several resource parameters and a fallback, which is more machinery than a single clamped subtraction deserves. The cost is that the minute and hour arithmetic still appears twice, which I find acceptable.

The bounds need care, so that past times come out as they do now. The date is used today when the difference is not less than 30 * 24 * 3600 * 1000L, so testing elapsed >= that same value up front is the exact complement. Everything that passes this test has fewer than 30 days behind it, and the days branch can become the final else. On the future side I compare with < -3600 * 1000, so a lead of exactly one hour still reads as one minute and one millisecond more gives the date. A post 90 minutes old has a difference of 5400000 and still shows 1 hour.

Tests for the publish and last-active labels should build timestamps relative to the current time, with some margin, since these functions read the clock themselves. Ten minutes ahead should give a count of 1 in all three functions. Two hours ahead should give the date from both publish functions and still 1 minute from formatLastActive. Past values on either side of one hour, one day and thirty days should keep their present bucket.

For daysBetween the dates can be fixed, which makes it the easiest part to pin down: December 31, 2024 to January 1, 2025 gives 1, the reverse gives -1, and the January 2026 pair gives -364. A chat test should check that yesterday's date still returns the localized word with its trailing space, while tomorrow's date returns date and time. The comment at the top of the source describes how the relative labels measure time, so it should also state how a timestamp ahead of the clock is treated.

@@ -2,7 +2,8 @@
  * Turns epoch milliseconds and Dates into display text using SimpleDateFormat patterns,
  * calendar-day comparisons, and relative "ago" labels taken from localized string resources
  * through getAppString. The relative labels measure elapsed time against the device clock at call
- * time and pick a bucket: minutes, hours, days, weeks or a plain date. formatChatTime and
+ * time and pick a bucket: minutes, hours, days, weeks or a plain date. A timestamp slightly ahead
+ * of that clock counts as just now, and no relative label counts below 1. formatChatTime and
  * formatSmartTime combine the day checks with the formatters. A new SimpleDateFormat is created on
  * each call, so no formatter instance is shared.
  */
@@ -39,6 +40,12 @@
         val dayOfYear2: Int = cal2.get(Calendar.DAY_OF_YEAR)
         val year1: Int = cal1.get(Calendar.YEAR)
         val year2: Int = cal2.get(Calendar.YEAR)
+        // The year loop below only counts forward, so when date1 falls in a later year the dates
+        // are swapped and the sign is flipped. For example, day 1 of a year to the last day of the
+        // year before it gives -1.
+        if (year1 > year2) {
+            return -daysBetween(date2, date1)
+        }
         // Across years, the full year lengths from year1 up to year2 (exclusive) are summed, then
         // the day-of-year difference is added. For example, day 365 of a non-leap year to day 1 of
         // the next year gives 365 + (1 - 365) = 1. Time of day is ignored.
@@ -107,13 +114,13 @@
         val otherDayISO = com.client.common.utils.TimeUtils.formatDate("MM-dd-yyyy", Date(time))
         // When the calendar date matches today, only "HH:mm" is returned.
         if (todayISO != otherDayISO) {
-            // A different date at most one calendar day away returns the localized "yesterday"
-            // plus a space, with no time.
-            if (com.client.common.utils.TimeUtils.daysBetween(Date(time), Date(now.timeInMillis)) <= 1) {
+            // Only the calendar day directly before today returns the localized "yesterday" plus a
+            // space, with no time. A date after today gives a negative difference.
+            if (com.client.common.utils.TimeUtils.daysBetween(Date(time), Date(now.timeInMillis)) == 1) {
                 return R.string.yesterday.getAppString() + " "
             } else {
-                // Older messages get the full date, two spaces, then the time, in the form
-                // "MM-dd-yyyy  HH:mm".
+                // Older messages, and messages dated after today, get the full date, two spaces,
+                // then the time, in the form "MM-dd-yyyy  HH:mm".
                 message =  com.client.common.utils.TimeUtils.formatMillis("MM-dd-yyyy", time)
                 message += "  "
             }
@@ -140,7 +147,9 @@
             R.string.active_now.getAppString()
         } else {
             val nowTime = Date().time
-            val time = nowTime - offlineTime
+            // An offline time ahead of the device clock counts as no elapsed time, so it shows
+            // 1 minute instead of a zero or negative count.
+            val time = (nowTime - offlineTime).coerceAtLeast(0L)
             // Under an hour, minutes are rounded up by adding 1, so 30 s shows 1 and 59 min 59 s
             // shows 60. Under a day, hours are truncated, so 90 min shows 1. Under a week, whole
             // days are shown; beyond that, whole weeks, so 20 days shows 2.
@@ -169,8 +178,30 @@
     }
 
     fun formatShortPublishTime(publishTime: Long): String {
-        val nowTime = Date().time
-        val time = nowTime - publishTime
+        // The date form has only month and day; formatPublishTime differs only by adding the year.
+        return formatPublishLabel(publishTime, "MM-dd")
+    }
+
+
+    fun formatPublishTime(publishTime: Long): String {
+        return formatPublishLabel(publishTime, "MM-dd-yyyy")
+    }
+
+    /**
+     * Shared by both publish labels: minutes, hours or days ago, or a plain date.
+     *
+     * @param publishTime publish time in epoch milliseconds
+     * @param datePattern pattern used when a plain date is shown
+     */
+    private fun formatPublishLabel(publishTime: Long, datePattern: String): String {
+        val elapsed = Date().time - publishTime
+        // The plain date is used from 30 days on, and also for a time more than an hour ahead of
+        // the device clock, where any "ago" label would be false.
+        if (elapsed < -3600 * 1000 || elapsed >= 30 * 24 * 3600 * 1000L) {
+            return formatMillis(datePattern, publishTime)
+        }
+        // A lead of up to an hour is taken as clock drift and shows 1 minute.
+        val time = elapsed.coerceAtLeast(0L)
         return if (time < 3600 * 1000) {
             String.format(
                 R.string.minutes_ago.getAppString(),
@@ -181,42 +212,12 @@
                 R.string.hours_ago.getAppString(),
                 (time / 1000 / 60 / 60).toInt()
             )
-        } else if (time < 30 * 24 * 3600 * 1000L) {
+        } else {
             String.format(
                 R.string.days_ago.getAppString(),
                 (time / 1000 / 60 / 60 / 24).toInt()
             )
-        } else {
-            // Past 30 days, only month and day are shown; formatPublishTime differs only by adding
-            // the year.
-            formatMillis("MM-dd", publishTime)
-        }
-
-    }
-
-
-    fun formatPublishTime(publishTime: Long): String {
-        val nowTime = Date().time
-        val time = nowTime - publishTime
-        return if (time < 3600 * 1000) {
-            String.format(
-                R.string.minutes_ago.getAppString(),
-                (time / 1000 / 60).toInt() + 1
-            )
-        } else if (time < 24 * 3600 * 1000) {
-            String.format(
-                R.string.hours_ago.getAppString(),
-                (time / 1000 / 60 / 60).toInt()
-            )
-        } else if (time < 30 * 24 * 3600 * 1000L) {
-            String.format(
-                R.string.days_ago.getAppString(),
-                (time / 1000 / 60 / 60 / 24).toInt()
-            )
-        } else {
-            formatMillis("MM-dd-yyyy",  publishTime)
-        }
-
+        }
     }
 
 
